When a phone briefly has no connection as an onboarding step is submitted, the user gets the general failure message at once and must submit again, although the server never saw the request. For steps using the shared callback, resend such a request once by itself after a short pause, with the progress still showing. Show the message only if that fails too, and drop the resend quietly if the user has left the screen. Failures where the server may have received the step must behave as today.

Today onFailure treats every Throwable alike: it hides the progress and shows SomethingwentwrongPleasetryagain, never looking at t. That is fair for an unclear failure, but a poor answer when the phone is switching networks, because no connection was made and the same request would probably pass moments later. The text asks the user to try again, which is something the callback can do safely in that one case.

What matters is which failures qualify. An onboarding step changes state on the server, and the OTP screen sends its validation through this same callback, so a blind resend could process a step twice. ConnectException and UnknownHostException mean that the connection was refused or the host name did not resolve, so the step was not delivered. A SocketTimeoutException is ambiguous: it can come while waiting for a reply to a step that was already accepted. I therefore leave timeouts, and everything else, on the present path, even though some timeouts also happen while connecting.

I keep this inside callback rather than asking each screen to opt in. The screens pass callback(this) straight to enqueue, from both Java and Kotlin, so an unchanged signature gives all of them the behaviour without touching a call site. A retry button in the dialog would be another route, but it needs new wording and still leaves the work to the user. Sending again immediately would mostly hit the same gap in coverage, so I wait 2000 ms first. A Retrofit call can be enqueued only once, hence call.clone(), which carries the same request. The flag that limits this to one resend lives in the callback object, and each submission creates its own, so a later submission starts fresh.

Take an UnknownHostException on the first send. At present the progress disappears and the message shows straight away. With the new lines the progress stays, the step goes out again after 2000 ms, and if a reply arrives, onResponse hides the progress and passes the body to handle as for any first send. If the second send fails as well, resent is already true, so the progress is hidden and the same message appears, just later. With a SocketTimeoutException, both versions hide the progress and show the message immediately.

The pause opens one new case: the user may leave the screen before the resend. Then isFinishing is true, and I only hide the progress, since submitting a step someone has walked away from would be wrong and a dialog would have no screen to sit on. A test should pin down that a ConnectException leads to exactly one further enqueue and no message before it, that a second one shows the message once, that a SocketTimeoutException never resends, and that a finishing activity gets neither a resend nor a dialog. The comment on callback also has to describe the resend, as it currently promises only to hide the progress and hand over the reply.

@@ -11,6 +11,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import android.os.Handler
+import android.os.Looper
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * Sending an onboarding step: the request built from the step's DTO, and its reply handed to
@@ -43,17 +47,42 @@
     @JvmStatic
     fun handle(activity: RegistrationActivity, serverResponse: ServerResponse?) = activity.processStageResponse(serverResponse)
 
-    /** Hides the progress and hands the reply to [handle]. */
+    /** The pause before a step that never reached the server is sent once more. */
+    private const val RESEND_DELAY_MS = 2000L
+
+    /** True when no connection was made, so the server cannot have seen the step. */
+    private fun neverDelivered(t: Throwable): Boolean = t is ConnectException || t is UnknownHostException
+
+    /**
+     * Hides the progress and hands the reply to [handle]. A step that never reached the server is sent
+     * once more after a short pause, with the progress still showing, before the failure is shown.
+     */
     @JvmStatic
     fun callback(activity: RegistrationActivity): Callback<ServerResponse> = object : Callback<ServerResponse> {
+        private var resent = false
+
         override fun onResponse(call: Call<ServerResponse>, response: Response<ServerResponse>) {
             activity.hideProgress()
             handle(activity, response.body())
         }
 
         override fun onFailure(call: Call<ServerResponse>, t: Throwable) {
+            if (neverDelivered(t) && !resent) {
+                resent = true
+                Handler(Looper.getMainLooper()).postDelayed({ resend(call) }, RESEND_DELAY_MS)
+                return
+            }
             activity.hideProgress()
             AppUtils2.showMessageDialog(activity, activity.getString(R.string.SomethingwentwrongPleasetryagain), false, null)
         }
+
+        /** Sends the step again, unless the user has left the screen during the pause. */
+        private fun resend(call: Call<ServerResponse>) {
+            if (activity.isFinishing) {
+                activity.hideProgress()
+                return
+            }
+            call.clone().enqueue(this)
+        }
     }
 }
